The voucher order screen forgets what the member did on it whenever Android recreates it, for example after a rotation or when the process is brought back. The order is rebuilt from the launch extras, so an accepted store change is shown as the old store and the next "submit for use" sends the old shop ID. A reminder that was just set shows as settable again, and the "申请成功" dialog pops up again. The screen should survive recreation with the store and reminder the member last had, and show the success dialog only on the first launch.

Today onCreate always builds the model from the launch intent: address, shopID, shopName, distance and rmind all come from getIntent(). When the activity is recreated after a configuration change or a process restore, Android delivers the original intent again. Whatever the screen changed after launch is therefore thrown away. Two things change the order here. GetChangeShopAsyncTask writes shop ID, name, distance and address into the model when the server accepts a store change. SetNotificationAsyncTask disables cardBtn2 on success, but it never records that in the model, so only the button knows.

An example shows the effect. Say the intent carries shopID 12, shopName "A" and rmind false. The member picks another store, and the server answers with shop 30, name "B". The views and the model now hold 30 and "B". After a rotation, onCreate runs again, the model is rebuilt with 12 and "A", and initData shows "A". If the member then presses the submit button, UseOrderAsyncTask sends model.getShopID(), which is 12, even though the server already moved the order to 30. The reminder behaves the same way. After a successful request the button is greyed out, but after a rotation isRmind() is false again, so the button is clickable and the member can send the request a second time.

The success dialog has its own problem. The condition is intent.getBooleanExtra("userActivity", true), and the intent does not change on recreation. So every rotation shows "申请成功" again and sets StaticModel.indexRefresh again, although nothing new was applied for.

The usual fix on this platform is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I will save only the part of the order this screen can change: the shop ID, shop name, distance, address and the reminder flag. Brand name, brief, explain, goods name, goods ID, image URL and order ID never change on this screen. They can keep coming from the intent extras, which are still there on recreation. This also keeps the saved state to the getters the screen already uses on the model, and it leaves one clear rule: the intent fills the order, and the saved state overlays the fields the member changed.

I considered another approach: saving every field and reading the model entirely from the bundle when one exists. That would duplicate the intent for no gain. It would also mean two separate readers of the same keys, which can drift apart. Another option is to stop the recreation with a configChanges manifest entry. That only covers rotation, not process death, and it belongs outside this file.

The keys of the saved state get their own private constants with a "state_" prefix. They are then clearly separate from the extras keys that the two launching screens, ApplyCheckActivity and UserActivity, put into the intent. Nothing outside the class reads them. The restore step first checks for the shop ID key and leaves the model untouched if the key is missing. A bundle that some other path produced without our keys then behaves exactly like a fresh launch.

For the reminder to survive, a successful SetNotificationAsyncTask must also call model.setRmind(true). After that, the existing block in onCreate that greys out cardBtn2 when isRmind() is true covers the restored case with no other change. Its comment will say that the flag may now come from saved state. The comment on the model field needs the same correction, because the model is no longer filled only from the extras.

The success dialog should appear only when savedInstanceState is null, that is on a real first launch. A recreated screen then shows neither the dialog nor sets StaticModel.indexRefresh again. The flag was already set at launch, and the caller still gets it because it is a static field. The userActivity extra keeps its meaning and its default of true for first launches.

The shared ProgressDialog also needs care during recreation. When the activity is destroyed while a request is running, the dialog is still attached to the dying window. The platform then reports a leaked window. onDestroy currently only calls super. It will dismiss the progress dialog first. When the task's onPostExecute later calls progress.cancel() on the old instance's field, nothing happens, because cancelling a dismissed dialog is harmless.

One case remains uncovered, and I accept it. A request that is still running when the screen is recreated delivers its result to the old instance. A store change the server accepts during a rotation updates the old model and not the new one. The server still holds the new store, and the next time the order screen opens from the list it will show it. Handing running tasks over to the new instance would need a retained fragment or a similar mechanism, which is a much larger change than this one.

The restore runs right after the model is filled from the intent and before initUi, initEvent and initData. initData then puts the restored shop name, distance and address into the views without any change. The image, brief and other fixed fields keep their current path. onActivityResult is untouched, and so are the result codes 2050 and 2060 and the request codes 1050 and 1065. The caller sees the same results as before.

For the earlier example, the new lines work like this. Before the rotation, onSaveInstanceState writes shop ID 30, name "B", the distance and address from the server's reply, and rmind false. On recreation, the model first gets 12 and "A" from the intent. It is then overlaid with 30 and "B", the store views show "B", and a later submit sends 30. With a reminder set before the rotation, the saved flag is true, so cardBtn2 comes back greyed out with the "yishezhitixing" text and is not clickable.

A test should launch the activity with shopID 12 and rmind false. It should simulate a store change that the server accepts with shop 30 and a successful reminder, then recreate the activity. After that it should check that the store name view shows the new store, that the shop ID sent by a submit is 30, that cardBtn2 is not clickable, and that no success dialog is showing. A second case should recreate the screen with nothing changed and check that the intent's values are still used.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher order whose details arrive as launch intent extras, and lets the member switch
- * its store, set a reminder, or submit it for use and then scan a code. The views are filled once
- * from the model. Each button starts a background task that calls the server through JsonUtil with
+ * its store, set a reminder, or submit it for use and then scan a code. The store and the reminder
+ * chosen here are kept in the saved instance state, so a recreated screen shows them again instead
+ * of the launch values. The views are filled once from the model, and the success dialog is shown
+ * only on the first launch. Each button starts a background task that calls the server through JsonUtil with
  * the cached member's ID and token, and updates the views or the model on the UI thread. The
  * shared progress dialog and toast are replaced on every request. The caller gets 2050 when the
  * screen is closed by hand, and 2060 after a scan returns 2000.
@@ -44,8 +46,9 @@
 
 public class CardInfoActivity extends StatActivity {
 	/**
-	 * The only copy of the order on this screen; all three tasks read its order ID, and an
-	 * accepted store change rewrites its store fields.
+	 * The only copy of the order on this screen; all three tasks read its order ID, an accepted
+	 * store change rewrites its store fields and a successful reminder sets its rmind flag. Those
+	 * changed fields are saved with the instance state and laid over the extras on recreation.
 	 */
 	private ShiYongQuanModel model;
 
@@ -83,6 +86,16 @@
 	 * key.
 	 */
 	public static final int CARE_INFO_REQUEST_INDEX = 2050;
+
+	/**
+	 * Keys of the instance state; only the fields this screen can change are saved, the rest
+	 * still comes from the launch extras.
+	 */
+	private static final String STATE_SHOP_ID = "state_shopID";
+	private static final String STATE_SHOP_NAME = "state_shopName";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RMIND = "state_rmind";
 
 	private LocationClient mLocClient;
 	private Vibrator mVibrator01 = null;
@@ -108,6 +121,11 @@
 		model.setShopID(fromIntent.getIntExtra("shopID", -1));
 		model.setShopName(fromIntent.getStringExtra("shopName"));
 
+		// A recreated screen keeps the store accepted and the reminder set before it was
+		// destroyed; the other fields never change here and still come from the extras.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		bitmaputil = new BitmapUtil();
 		jsonUtil = new JsonUtil(this);
 
@@ -124,8 +142,10 @@
 
 		Intent intent = getIntent();
 		// The extra defaults to true, so a launch without it still shows the success dialog and
-		// sets StaticModel.indexRefresh.
-		if (intent.getBooleanExtra("userActivity", true)) {
+		// sets StaticModel.indexRefresh. A screen recreated from saved state does neither again,
+		// since the same intent is delivered on every recreation.
+		if (savedInstanceState == null
+				&& intent.getBooleanExtra("userActivity", true)) {
 
 			StaticModel.indexRefresh = true;
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -137,7 +157,8 @@
 		}
 
 		// Gives the button the same disabled look that a successful SetNotificationAsyncTask
-		// gives, so a reminder that is already set cannot be requested again.
+		// gives, so a reminder that is already set cannot be requested again. The flag comes from
+		// the extras on launch and from the saved state after a recreation.
 		if (model.isRmind()) {
 			cardBtn2.setBackgroundResource(R.drawable.card_info_bottom_btn2);
 			cardBtn2.setText(getResources().getString(R.string.yishezhitixing));
@@ -266,7 +287,38 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running when the screen is recreated would leave its dialog attached
+		// to the old window; a task finishing later only cancels the dismissed dialog.
+		if (progress != null)
+			progress.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存本页面修改过的店铺及提醒状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, model.getShopID());
+		outState.putString(STATE_SHOP_NAME, model.getShopName());
+		outState.putString(STATE_DISTANCE, model.getDistance());
+		outState.putString(STATE_ADDRESS, model.getAddress());
+		outState.putBoolean(STATE_RMIND, model.isRmind());
+	}
+
+	/**
+	 * Lays the saved store and reminder over the model filled from the extras. A bundle without
+	 * the saved shop ID leaves the model as the launch gave it.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_SHOP_ID))
+			return;
+		model.setShopID(state.getInt(STATE_SHOP_ID, model.getShopID()));
+		model.setShopName(state.getString(STATE_SHOP_NAME));
+		model.setDistance(state.getString(STATE_DISTANCE));
+		model.setAddress(state.getString(STATE_ADDRESS));
+		model.setRmind(state.getBoolean(STATE_RMIND, model.isRmind()));
 	}
 
 	@Override
@@ -414,8 +466,9 @@
 				if (progress != null)
 					progress.cancel();
 				// Only a success disables the button, and it takes the same state that onCreate
-				// sets when rmind is true.
+				// sets when rmind is true. The model records it so a recreated screen keeps it.
 				if (result.isResult()) {
+					model.setRmind(true);
 					cardBtn2
 							.setBackgroundResource(R.drawable.card_info_bottom_btn2);
 					cardBtn2.setText(getResources().getString(
